The marquee can only scroll one way: text always enters from the right edge of the page's content area and leaves on the left. Pages that want text travelling from left to right, as the HTML marquee's direction setting allows, cannot get it. The layout code needs a way to choose the direction for each marquee, with right to left staying the default so that existing pages look exactly as they do now. Switching direction while the text is on screen should reverse it where it stands rather than make it jump. Timing, step size and wrapping should stay as they are.

Today the whole scrolling model rests on a single number, pos, which counts how far the text has travelled since it last wrapped. Every onAlert tick with a positive move adds move to it, resets it to 0 once it reaches width + twidth, and then sets the message's left padding to width - pos. At pos 0 the padding equals the content width, so the text sits just beyond the right edge. At width + twidth the padding is -twidth, so the text has just disappeared past the left edge. That single formula is the only reason the marquee goes right to left. Nothing else in the class cares which way it moves.

This means left-to-right scrolling does not need a second counter or a second wrap rule. The same pos can run over the same range, from 0 up to width + twidth, with only the mapping from pos to padding mirrored. For left to right, the text should start with its trailing end at the left edge, which is padding -twidth, and finish with its leading end past the right edge, which is padding width. The mapping pos - twidth does exactly that: -twidth at pos 0 and width at pos width + twidth. The wrap test in onAlert stays as it is, and so does the validity range in setBreakPoint.

I am putting the padding calculation into a small private helper that picks the formula by direction. onAlert calls it instead of computing width - pos inline. I prefer this to duplicating the setPadding call inside an if in onAlert, because a second caller is about to need the same mapping to reason about: the direction switch.

For the direction itself I am adding two package-private int constants, one for leftward and one for rightward, and a field that holds the current choice. The constructor sets it to leftward, so a Marquee built the way HTMLLayout builds it today, with new Marquee(activity, this, fnt) followed by setText(text), behaves exactly as before. I considered a boolean flag, but named constants read better at the call site the layout will eventually have when it maps a direction attribute. They also leave room for a mapping that rejects anything unexpected. An unknown value gets an IllegalArgumentException, matching how the constructor already treats a null font.

The setter is where the care goes. If I only flipped the field, the next tick would compute padding from the other formula with the same pos, and the text would visibly jump. Take width 300, text width 200, pos 100 while going leftward: the padding is 200. Flipping naively to rightward would give 100 - 200 = -100, a jump of 300 pixels. To let the text reverse where it stands, I map pos to the value that gives the same padding under the new formula. Setting width - pos equal to pos' - twidth gives pos' = width + twidth - pos, and the reverse direction uses the same identity. In the example pos becomes 400 and the padding stays 400 - 200 = 200. The next tick moves pos to 405 and the padding to 205, so the text is now moving right.

The mapped value can land exactly on width + twidth when pos was 0. setBreakPoint treats that value as out of range, and onAlert would wrap it on the next tick anyway. In that case I reset pos to 0 straight away. At pos 0 the text is off screen on both ends of the mapping, -twidth rightward or width leftward, so nothing visible is lost, and pos stays inside the range that getBreakPoint and setBreakPoint work with. If the requested direction equals the current one, the setter returns early so pos is not mirrored twice.

The setter does not touch the padding itself. Since the mapped pos reproduces the current padding, there is nothing to redraw, and the next tick moves the text as usual. This also keeps the setter harmless before setText. Then width and twidth are both 0, so pos 0 maps to 0 and then stays 0, and setText later measures the widths as it does now. One existing quirk stays: before the first tick the padding has never been set, so the text sits at the left edge and jumps on the first tick. That is true for the leftward case today, and the rightward case behaves the same way. I am not changing it here because it is independent of direction.

The tick example in the wrap comment only describes the leftward case, so it needs to cover both. With width 300, text 200 and move 5, leftward padding runs 295, 290 and so on down to -195. When pos reaches 500 it resets to 0 and the padding becomes 300. Rightward, the first tick gives 5 - 200 = -195 and the padding climbs to 495 - 200 = 295. Then the same reset to 0 gives -200. I am rewriting the comment with those numbers. The header comment at the top of the class says the text scrolls from right to left, and that becomes false as a blanket statement. It will say right to left by default, or left to right when asked, and that the text wraps once it has fully left on the far side.

getBreakPoint and setBreakPoint keep their signatures and range checks. The saved value now means distance travelled along the current direction rather than a fixed screen position. That is worth a comment on getBreakPoint, so whoever pauses and resumes marquees knows to restore the direction before the break point. Restoring a leftward position into a rightward marquee would be accepted by the range check, but it would put the text at the mirrored spot. I am not adding direction into the break point value itself. The timer interface hands back a single int, and HTMLLayout probably stores it as is, so changing what that int encodes could break saved positions.

I am also adding a plain getter for the direction. The layout's pause and resume code probably needs to read it back if it ever wants to persist it next to the break point, and it costs nothing.

What stays the same: the move step from resources, the guard that stops ticking when move is not positive, the wrap condition, setText's measuring with the message's own size and typeface, the layout params, and the registration with the layout's timer. The only visible change for existing callers is none at all, because the default direction reproduces width - pos.

A test should pin down the mapping in both directions at the boundaries. With width 300, twidth 200 and move 5, the first leftward tick should give padding 295 and the first rightward tick -195. The tick that wraps should give 300 and -200 respectively. It should check that switching direction at pos 100 keeps the padding at 200 and makes the next tick's padding 205. It should check that switching at pos 0 leaves pos at 0, that switching to the current direction leaves pos untouched, and that an unknown direction value throws. Finally, a break point saved while scrolling rightward should restore to the same padding when the direction is set first.

@@ -1,8 +1,9 @@
 /*
- * Scrolls one line of text from right to left across the page's content width. Each onAlert tick
- * moves the text's left padding by a fixed step and wraps once the text has fully left the view.
- * setText measures both widths and registers the marquee with the layout's timer, so ticks only
- * move the text after it has run.
+ * Scrolls one line of text horizontally across the page's content width, from right to left by
+ * default or from left to right when asked. Each onAlert tick moves the text's left padding by a
+ * fixed step and wraps once the text has fully left the view on the far side. setText measures
+ * both widths and registers the marquee with the layout's timer, so ticks only move the text after
+ * it has run.
  */
 package com.zennotix.msb.android.view;
 
@@ -16,6 +17,12 @@
  * マーキーコンポーネントクラス
  */
 class Marquee extends LinearLayout implements TimerInterface {
+	/** スクロール方向：右から左（既定） */
+	static final int DIRECTION_LEFT = 0;
+
+	/** スクロール方向：左から右 */
+	static final int DIRECTION_RIGHT = 1;
+
 	/** 親のHTMLレイアウト */
 	private HTMLLayout html;
 
@@ -34,6 +41,9 @@
 	/** 横方向の移動量 */
 	private int move;
 
+	/** スクロール方向 */
+	private int direction;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -57,6 +67,9 @@
 		// ***********
 		// 表示位置
 		pos = 0;
+
+		// スクロール方向（既定は右から左）
+		direction = DIRECTION_LEFT;
 
 		// ***********
 		// レイアウト生成
@@ -84,18 +97,68 @@
 
 		// 表示位置をメッセージ先頭文字まで戻す
 		if (pos >= width + twidth) {
-			// Example with width 300, text 200 and move 5: the padding goes from 295 down to -195,
-			// then pos reaches 500, resets to 0, and the padding returns to 300.
+			// Example with width 300, text 200 and move 5: right to left, the padding goes from 295
+			// down to -195; left to right, it goes from -195 up to 295. Then pos reaches 500, resets
+			// to 0, and the padding returns to 300 or -200 respectively.
 			pos = 0;
 		}
 
 		// 文字列のパディングを実行
 		// 横方向へ移動
-		message.setPadding((width - pos), 0, 0 ,0);
+		message.setPadding(leftPadding(), 0, 0 ,0);
+	}
+
+	/**
+	 * 現在の表示位置とスクロール方向から左パディングを算出
+	 */
+	private int leftPadding() {
+		if (direction == DIRECTION_RIGHT) {
+			// 左から右：メッセージ後端が左端にある状態から、先頭が右端を越えるまで
+			return pos - twidth;
+		}
+
+		// 右から左：メッセージ先頭が右端にある状態から、後端が左端を越えるまで
+		return width - pos;
+	}
+
+	/**
+	 * スクロール方向を取得
+	 *
+	 * @return DIRECTION_LEFT（右から左）または DIRECTION_RIGHT（左から右）
+	 */
+	int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * スクロール方向を設定
+	 * 表示中のメッセージはその場に留まり、次のタイマイベントから逆向きに動く
+	 *
+	 * @param direction DIRECTION_LEFT（右から左）または DIRECTION_RIGHT（左から右）
+	 */
+	void setDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException();
+		}
+
+		if (this.direction == direction) {
+			return;
+		}
+
+		this.direction = direction;
+
+		// 同じパディングになる表示位置へ写す：(width - pos) == (pos' - twidth)
+		pos = width + twidth - pos;
+
+		// メッセージ後端に達した位置は先頭へ戻す（どちらの方向でも表示範囲外）
+		if (pos >= width + twidth) {
+			pos = 0;
+		}
 	}
 
 	/**
 	 * タイマイベント休止／再起動時に使う値の取得
+	 * 値は現在のスクロール方向に沿った移動距離なので、復元時は先に方向を設定すること
 	 */
 	public int getBreakPoint() {
 		return pos;
